In the dubbing work share sheet, every destination is described in too many places: a view field, a lookup, a click registration, an onClick branch and a bare number from 0 to 3 that only makes sense next to shareDubWork. The number 2 means QQ there, while the Sina row posts ShareEvent(2). The share caption is typed three times and each argument key twice. Rework the sheet so that rows and destinations are tied together once, by name, and each shared text has one definition. What users see, share and can tap must stay exactly the same.

The sheet offers four working destinations, and each one is spread thinly over the class. For QQ there is the field rl_share_qq, a findViewById in initView, a setOnClickListener in initEvent, a branch in onClick that calls shareDubWork(2), and a branch labelled 2 in shareDubWork. Nothing but the reader's memory connects the last two. Changing or adding a destination means touching all five spots and keeping the number in step.

The numbers are the weakest link. shareDubWork takes an Int, so the compiler accepts any value, and the comment above the when admits that a target outside 0–3 shares nothing. A mistyped code would therefore fail silently, or worse, share to the wrong service. The neighbouring Sina branch makes this easier to get wrong, because it posts ShareEvent(2) while 2 in shareDubWork stands for QQ. The two numbers belong to different schemes, and nothing in onClick says so.

The fields do not earn their place either. Seven RelativeLayout properties are filled in initView, and six of them are read only to attach a listener. The seventh, rl_share_sina, is also used once more to hide the row. No RelativeLayout feature is needed for any of that, since a click listener and visibility both belong to View. So the lookup can happen where the listener is attached, and the fields and the RelativeLayout import can go.

I want a private enum, ShareTarget, whose constants carry the id of the row that starts them. WECHAT_SESSION holds R.id.rl_share_wechat, WECHAT_TIMELINE holds R.id.rl_share_wechat_group, and QQ and QZONE hold their own rows. Registration walks the constants, and onClick finds the constant from the tapped id through fromRow. The pairing of row and destination is then written exactly once, and shareDubWork receives a name instead of a number.

Named Int constants would be the smaller step, but they would still let any Int through and would still need one onClick branch per row. A map from row id to a function would remove the when in shareDubWork as well. However, it would split that method into several functions that each need the link and the cover. Those two values are read once at the top today, and I prefer to keep that simple shape, so the when stays and only its labels change.

That choice has a cost: a new destination still needs a constant and a branch in shareDubWork. I accept this, because these are two different facts, which row starts the share and how the share is made. The row no longer needs its own field, lookup, registration or onClick branch, and both remaining spots use the same name, so a search finds them together.

The Sina row stays out of ShareTarget. It does not share the work itself; its click only posts ShareEvent(2) on RxBus. Making it a fifth constant would force a branch into shareDubWork that ignores the link, the cover and the caption. I keep its explicit branch in onClick and add its id to the rows that get a listener. It is still hidden after the listeners are attached, so the existing comment about an unreachable handler remains true.

As a first example, take a tap on rl_share_wechat_group for a work whose workNo is "W1". At present onClick calls shareDubWork(1), the link is built from "W1", and the branch labelled 1 calls WXShare_WebToTimeline with params. With the new code, fromRow returns WECHAT_TIMELINE for that id, the link is built from "W1" in the same way, and the WECHAT_TIMELINE branch makes the same call with the same params.

As a second example, take onClick with a view whose id belongs to none of the rows. Today no branch of the when matches and nothing happens. Afterwards the else branch asks fromRow, which finds no constant with that rowId and returns null, so the safe call skips shareDubWork. rl_back and rl_cancel are matched before that point and still dismiss the sheet, and the Sina id is matched before the else branch too.

The repeated strings are the same kind of problem on a smaller scale. The caption appears in ShareParams, in the share2QQ call and in the share2Qzone call, so rewording it means three identical changes, and missing one would give users different texts per service. The keys "workNo" and "materialCoverPic" are each spelled once where the constructor writes them and once where shareDubWork reads them. A private companion object can hold all three texts.

The key values themselves must not change. The arguments of a dialog are kept by the system when it recreates the fragment, so a renamed key could leave an older saved dialog without its work number. KEY_WORK_NO and KEY_COVER_PIC therefore hold the very same strings. The reads behave as before too: a missing workNo still throws because of the !!, and a missing or null cover still becomes an empty string.

Two more leftovers go along with this. initData is empty and is called only to do nothing, so it disappears with its call in bindView. The variables url, imgUrl and params are declared with var but never reassigned within shareDubWork, and since I rewrite those lines anyway they become val. The comment about targets outside 0–3 would be false once the parameter is a ShareTarget, and the file header still speaks of codes from 0 to 3, so both have to follow.

The public surface is not affected. The constructor that takes the work keeps its signature, and the project's tests already build the dialog from Java with a single work, show it through the fragment manager and check its type, which keeps working. onClick stays an override on the dialog, so anything that passes it a view gets the same result. QQ still receives null where Qzone receives listener; giving QQ feedback would be a visible change and is a separate decision.

A useful test would bind the sheet and check that the rows for back, cancel and all four destinations have a click listener, and that the Sina row has one but is GONE. Beyond that, it should tap each share row and confirm that the matching helper is reached with the same caption and link. Since these helpers are called statically, that part probably needs a static mock or a shadow. One case with an unknown view id should confirm that nothing is shared and the sheet stays open.

@@ -1,14 +1,14 @@
 /*
  * Shows a bottom sheet that shares one dubbing work to WeChat chat, WeChat timeline, QQ or Qzone.
- * onClick maps each share button to a target code from 0 to 3. shareDubWork then reads the work
- * number and cover from the arguments, builds the share link and calls the matching share helper.
+ * ShareTarget ties each share button to its destination. onClick looks up the tapped row there, and
+ * shareDubWork then reads the work number and cover from the arguments, builds the share link and
+ * calls the matching share helper.
  * The Sina row is hidden when the view is bound; its click would only post ShareEvent(2) on RxBus.
  */
 package com.zalravia.universal.pop
 
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.Toast
 
 import com.tencent.tauth.IUiListener
@@ -38,18 +38,37 @@
    */
   constructor(dubData: DubModuleMaterialData) : this() {
     arguments = Bundle().apply {
-      putString("workNo", dubData.workNo)
-      putString("materialCoverPic", dubData.materialCoverPic)
+      putString(KEY_WORK_NO, dubData.workNo)
+      putString(KEY_COVER_PIC, dubData.materialCoverPic)
     }
   }
 
-  private lateinit var mRlCancel: RelativeLayout
-  private lateinit var rl_back: RelativeLayout
-  private lateinit var rl_share_wechat:RelativeLayout
-  private lateinit var rl_share_wechat_group:RelativeLayout
-  private lateinit var rl_share_sina:RelativeLayout
-  private lateinit var rl_share_qq:RelativeLayout
-  private lateinit var rl_share_qzone:RelativeLayout
+  /**
+   * The destinations a work can be shared to, each tied to the row of the sheet that starts it.
+   * The Sina row is not among them, because it only posts an event and shares nothing itself.
+   */
+  private enum class ShareTarget(val rowId: Int) {
+    WECHAT_SESSION(R.id.rl_share_wechat),
+    WECHAT_TIMELINE(R.id.rl_share_wechat_group),
+    QQ(R.id.rl_share_qq),
+    QZONE(R.id.rl_share_qzone);
+
+    companion object {
+      /**
+       * Returns null when the row belongs to no destination.
+       */
+      fun fromRow(rowId: Int): ShareTarget? = values().firstOrNull { it.rowId == rowId }
+    }
+  }
+
+  private companion object {
+    // Argument keys. A dialog the system recreates reads its saved arguments by these names.
+    const val KEY_WORK_NO = "workNo"
+    const val KEY_COVER_PIC = "materialCoverPic"
+
+    // The caption is the same for every destination.
+    const val SHARE_TITLE = "我刚刚完成了一段配音作品，快来看看吧！！！"
+  }
 
   /**
    * Shows a toast on error or completion and stays silent on cancel; it is passed only to the
@@ -75,33 +94,18 @@
   }
 
   override fun bindView(v: View) {
-    initView(v)
-    initEvent()
-    initData()
+    initEvent(v)
     // Hidden after the listeners are attached, so the Sina row keeps a handler the user cannot
     // reach.
-    rl_share_sina.visibility = View.GONE
+    v.findViewById<View>(R.id.rl_share_sina).visibility = View.GONE
   }
 
-  private fun initView(popView: View) {
-    mRlCancel = popView.findViewById(R.id.rl_cancel)
-    rl_share_wechat = popView.findViewById(R.id.rl_share_wechat)
-    rl_share_wechat_group = popView.findViewById(R.id.rl_share_wechat_group)
-    rl_share_sina = popView.findViewById(R.id.rl_share_sina)
-    rl_share_qq = popView.findViewById(R.id.rl_share_qq)
-    rl_share_qzone = popView.findViewById(R.id.rl_share_qzone)
-    rl_back = popView.findViewById(R.id.rl_back)
-
-  }
-
-  private fun initEvent() {
-    mRlCancel.setOnClickListener(this)
-    rl_share_wechat.setOnClickListener(this)
-    rl_share_wechat_group.setOnClickListener(this)
-    rl_share_sina.setOnClickListener(this)
-    rl_share_qq.setOnClickListener(this)
-    rl_share_qzone.setOnClickListener(this)
-    rl_back.setOnClickListener(this)
+  private fun initEvent(popView: View) {
+    val closeRows = listOf(R.id.rl_back, R.id.rl_cancel)
+    val shareRows = ShareTarget.values().map { it.rowId } + R.id.rl_share_sina
+    for (rowId in closeRows + shareRows) {
+      popView.findViewById<View>(rowId).setOnClickListener(this)
+    }
   }
 
   /**
@@ -110,54 +114,47 @@
   override fun onClick(v: View) {
     when (v.id) {
       R.id.rl_back,R.id.rl_cancel -> dismiss()
-      R.id.rl_share_wechat -> { shareDubWork(0) }
-      R.id.rl_share_wechat_group -> { shareDubWork(1) }
-      R.id.rl_share_qq -> { shareDubWork(2) }
-      R.id.rl_share_qzone -> { shareDubWork(3) }
+      // The 2 is a ShareEvent code and has nothing to do with ShareTarget.
       R.id.rl_share_sina -> { RxBus.getInstance().postEvent(ShareEvent(2)) }
+      else -> { ShareTarget.fromRow(v.id)?.let { shareDubWork(it) } }
     }
   }
 
 
-  private fun initData() {
-
-  }
-
-  private fun shareDubWork(shareTarget: Int){
+  private fun shareDubWork(target: ShareTarget){
     // A missing workNo throws here because of !!. A missing or null cover falls back to an empty
     // string.
-    var url = NetWorkConfig.getShareProductionUrl(requireArguments().getString("workNo")!!)
-    var imgUrl = requireArguments().getString("materialCoverPic", "")
+    val url = NetWorkConfig.getShareProductionUrl(requireArguments().getString(KEY_WORK_NO)!!)
+    val imgUrl = requireArguments().getString(KEY_COVER_PIC, "")
     // This params object is used only by the two WeChat branches; QQ and Qzone take the same title
     // and link as separate arguments.
-    var params = ShareParams(
-      "我刚刚完成了一段配音作品，快来看看吧！！！",
+    val params = ShareParams(
+      SHARE_TITLE,
       "",
       url,
       null,
       imgUrl,
       null
     )
-    // Any target outside 0–3 shares nothing.
-    when(shareTarget){
-      0 -> {
+    when(target){
+      ShareTarget.WECHAT_SESSION -> {
         WechatUtil.WXShare_WebToSession(params)
       }
 
-      1 -> {
+      ShareTarget.WECHAT_TIMELINE -> {
         WechatUtil.WXShare_WebToTimeline(params)
       }
 
-      2 -> {
-        ShareUtil.share2QQ(context,"我刚刚完成了一段配音作品，快来看看吧！！！","",url, imgUrl,"",null)
+      ShareTarget.QQ -> {
+        ShareUtil.share2QQ(context,SHARE_TITLE,"",url, imgUrl,"",null)
       }
 
-      3 -> {
+      ShareTarget.QZONE -> {
         // Qzone takes a list of images, so the single cover is wrapped; an empty cover still gives
         // a list of one empty string.
         val images = ArrayList<String>()
         images.add(imgUrl)
-        ShareUtil.share2Qzone(context,"我刚刚完成了一段配音作品，快来看看吧！！！","",url,images,listener)
+        ShareUtil.share2Qzone(context,SHARE_TITLE,"",url,images,listener)
 
       }
 
